The three kinds of row in the download list each carry their own copy of the code that chooses between the thumbnail and the play icon, and the two running kinds also repeat the loading bar setup. The copies already differ in small ways, so it is hard to tell an intended difference from drift, and any change to the row layout has to be made several times. Each of these choices should live in one place, with the real differences between rows stated openly. Every row must look exactly as it does today.

Three bind functions fill the same `ItemVideoBinding`: one for completed records, one for saved records that count as still downloading, and `bindProgress` for live `InProgressItem` entries. Each takes `mBinding.thumbnail`, clears its drawable, works out a local `hasImage`, and then either shows the thumbnail and hides `playDownload`, or does the reverse. That is one decision written out three times, and I want it written once.

Comparing the copies, I find two differences that affect the result. The completed row loads `R.drawable.ic_termux` when there is no image, while both running rows load `R.drawable.ic_play_continue`. The running rows also treat the text "null" as a missing image, whereas the completed row only checks `isNullOrEmpty`. The remaining differences are noise: the completed copy uses `thumb?.` and `thumb!!`, one running copy writes `raw!!`, and the other passes `raw` directly.

The running rows share a second block. Both hide `checkIcon`, make `loadingBar` visible and set its `progress`. In the saved variant, the reflective read of a `progress` field sits between the visibility line and the assignment, so the two copies are easy to miss as the same thing. The value is the only real difference: the live row clamps it with `coerceIn(0, 100)`, and the saved row uses whatever the field gave, or 0.

I plan two private functions on the adapter, placed next to `setListener`. That function already takes an `ItemVideoBinding` and sets up the parts that rows have in common, so the new ones follow a pattern the class has. `bindThumbnail` takes the binding, a nullable image and the icon to use without one. `showProgress` takes the binding and an `Int`.

A common base class for the two holders is the other obvious route, since both hold an `mBinding`. I decide against it because it would add another public type and change the class hierarchy just to share two small blocks. Merging the two holders into one would go further still, because the adapter chooses the holder by view type. Plain functions leave the holder classes, their `bind` signatures and `bindProgress` as they are.

The "null" rule needs the most care. If `bindThumbnail` applied it to everyone, a completed record whose image is the text "null" would start to show the play icon. Today that record gets a visible thumbnail, a hidden `playDownload` and a call to `loadImageWithFallback` with "null" and `R.drawable.placeholder`. Unifying the rule may well be sensible, but it would change what a user sees, so it does not belong in a refactor. Instead, the running rows turn "null" into a real null before the call, using `takeUnless { it == "null" }`, and the completed row passes `download.image` untouched.

Take a live item with image "null" and progress 42. Under the present lines `hasImage` is false, so the thumbnail is `GONE`, `playDownload` is `VISIBLE`, `ic_play_continue` is loaded and the bar shows 42. Under the new lines `takeUnless` returns null, `bindThumbnail` takes its else branch with the same icon, and `showProgress` receives 42. An empty string ends up in the same branch, since it passes through `takeUnless` and then fails the `isNullOrEmpty` test inside the function.

The clamp is the other place where sharing could quietly change a result. A live item whose `progress` has been set directly to 150 shows 100 today, and it must still do so. I keep `coerceIn(0, 100)` in `bindProgress`, together with the comment that explains it, and let `showProgress` assign exactly what it is given. Moving the clamp inside would also affect the saved running row, which has no clamp at present. Keeping it at the call leaves that difference in plain sight.

In the saved running row, the bar currently becomes visible before the reflective read, and its value is assigned after it. With `showProgress` called after the read, all three view changes happen together at the end. The read sits in a `try` whose catch sets `progress` to 0, so an ordinary exception there cannot prevent the call from being reached. All of this happens within a single `bind` call, so I expect no visible difference from the later moment.

Nullability also becomes simpler. Inside `bindThumbnail` the image is a parameter, so the `!image.isNullOrEmpty()` check lets Kotlin treat it as a non-null `String` in that branch, and no `!!` is needed. The two running copies already use `mBinding.thumbnail` without a null check, so the safe calls in the completed copy protect nothing that the other rows rely on. The comments about recycled holders and about the play icon move into the shared function, where they now apply to all three rows.

Nothing outside the adapter should need to change. `DownloadFragment` works through `upsertDownloading`, `removeDownloading`, `updateDownloadList` and `deleteDownload`, and the click listener goes through the companion helpers; none of these is involved. The live row keeps its own cancel listener with code 2. Both new functions are private, so they add nothing that other classes could come to depend on. I also leave the name, size and type labels alone, because the live row puts a percentage in the size label and the gain there would be small.

A test worth having would bind each kind of row with a normal image, a null, an empty string and the text "null", and check the visibility of the thumbnail and of `playDownload`. The important pair is "null" on a completed row, where the thumbnail stays visible, and "null" on a running row, where it is hidden. For the bar, a live item at 150 should show 100, and both running rows should hide `checkIcon`. Reusing one holder for an item with an image and then for one without would cover the clearing of the old drawable.

@@ -220,20 +220,7 @@
             mBinding.downloadSize.text = size
             mBinding.videoType.text = download.type
 
-            val thumb = mBinding.thumbnail
-            // Holders are recycled, so the previous image is cleared before a new one loads.
-            thumb?.setImageDrawable(null)
-            val hasImage = !download.image.isNullOrEmpty()
-            if (hasImage) {
-                thumb?.visibility = View.VISIBLE
-                mBinding.playDownload.visibility = View.GONE
-                loadImageWithFallback(thumb!!, download.image, R.drawable.placeholder)
-            } else {
-                // With no image, the play icon takes the thumbnail's place.
-                thumb?.visibility = View.GONE
-                mBinding.playDownload.visibility = View.VISIBLE
-                loadImageResource(thumb!!, R.drawable.ic_termux)
-            }
+            bindThumbnail(mBinding, download.image, R.drawable.ic_termux)
 
             mBinding.loadingBar.visibility = View.GONE
             mBinding.checkIcon.visibility = View.VISIBLE
@@ -261,24 +248,9 @@
             mBinding.downloadSize.text = size
             mBinding.videoType.text = download.type
 
-            val thumb = mBinding.thumbnail
-            thumb.setImageDrawable(null)
-            val raw = download.image
             // The text "null" is treated like a missing image.
-            val hasImage = !raw.isNullOrEmpty() && raw != "null"
-            if (hasImage) {
-                thumb.visibility = View.VISIBLE
-                mBinding.playDownload.visibility = View.GONE
-                loadImageWithFallback(thumb, raw!!, R.drawable.placeholder)
-            } else {
-                thumb.visibility = View.GONE
-                mBinding.playDownload.visibility = View.VISIBLE
-                loadImageResource(thumb, R.drawable.ic_play_continue)
-            }
-
-            mBinding.checkIcon.visibility = View.GONE
-            val loading = mBinding.loadingBar
-            loading.visibility = View.VISIBLE
+            bindThumbnail(mBinding, download.image.takeUnless { it == "null" }, R.drawable.ic_play_continue)
+
             var progress = 0
             try {
                 // Progress is read by reflection from a field named progress on Download; when
@@ -290,7 +262,7 @@
             } catch (_: Exception) {
                 progress = 0
             }
-            loading.progress = progress
+            showProgress(mBinding, progress)
             setListener(mBinding!!, download)
         }
 
@@ -305,26 +277,12 @@
             val percentText = "${p.progress}%"
             mBinding.downloadSize.text = percentText
 
-            val thumb = mBinding.thumbnail
-            thumb.setImageDrawable(null)
-            val raw = p.image
-            val hasImage = !raw.isNullOrEmpty() && raw != "null"
-            if (hasImage) {
-                thumb.visibility = View.VISIBLE
-                mBinding.playDownload.visibility = View.GONE
-                loadImageWithFallback(thumb, raw, R.drawable.placeholder)
-            } else {
-                thumb.visibility = View.GONE
-                mBinding.playDownload.visibility = View.VISIBLE
-                loadImageResource(thumb, R.drawable.ic_play_continue)
-            }
-
-            mBinding.checkIcon.visibility = View.GONE
-            val loading = mBinding.loadingBar
-            loading.visibility = View.VISIBLE
+            // The text "null" is treated like a missing image.
+            bindThumbnail(mBinding, p.image.takeUnless { it == "null" }, R.drawable.ic_play_continue)
+
             // Clamped again even though upsertDownloading already clamps, which also covers
             // progress set directly on the item.
-            loading.progress = p.progress.coerceIn(0, 100)
+            showProgress(mBinding, p.progress.coerceIn(0, 100))
 
             // Code 2 carries the InProgressItem, while setListener uses 0 and 1 with a Download.
             mBinding.cancelDownload.setOnClickListener(DownloadAdapterClickListener(this@DownloadAdapter, p, 2))
@@ -335,6 +293,29 @@
         // Code 0 is for the whole row and 1 for the cancel button of a saved record.
         binding.root.setOnClickListener(DownloadAdapterClickListener(this, download, 0))
         binding.cancelDownload.setOnClickListener(DownloadAdapterClickListener(this, download, 1))
+    }
+
+    private fun bindThumbnail(binding: ItemVideoBinding, image: String?, fallbackIcon: Int) {
+        val thumb = binding.thumbnail
+        // Holders are recycled, so the previous image is cleared before a new one loads.
+        thumb.setImageDrawable(null)
+        if (!image.isNullOrEmpty()) {
+            thumb.visibility = View.VISIBLE
+            binding.playDownload.visibility = View.GONE
+            loadImageWithFallback(thumb, image, R.drawable.placeholder)
+        } else {
+            // With no image, the play icon takes the thumbnail's place.
+            thumb.visibility = View.GONE
+            binding.playDownload.visibility = View.VISIBLE
+            loadImageResource(thumb, fallbackIcon)
+        }
+    }
+
+    private fun showProgress(binding: ItemVideoBinding, progress: Int) {
+        // A running download shows the loading bar instead of the check icon.
+        binding.checkIcon.visibility = View.GONE
+        binding.loadingBar.visibility = View.VISIBLE
+        binding.loadingBar.progress = progress
     }
 
     override fun getItemCount(): Int {
